The message-building utility always declares UTF-8 in the XML header of every message it produces. Some of the systems we exchange messages with expect another encoding, such as GBK, and the header then disagrees with the bytes we actually send. Callers need a way to say which encoding the generated message should declare. An unknown or misspelled encoding name should be rejected straight away rather than written into the message. Existing calls that pass only the object must keep producing exactly the same UTF-8 output as today.

Today `object2XmlStr(Object obj)` creates a `StringWriter`, wraps it in a Castor `Marshaller` and calls `marshaller.setEncoding("UTF-8")` before marshalling. The result is a Java `String`, so no bytes are encoded inside this method. The encoding given to the marshaller affects only the XML declaration that heads the document. Whatever a caller passes in, the message claims to be UTF-8.

That is a problem when the string leaves the JVM. A caller that has to talk to a peer using GBK can convert the string to GBK bytes itself. The declaration inside those bytes still says UTF-8, though, and a parser on the other side that trusts the declaration misreads every multi-byte character. The only way around it now is to patch the header text after the call, which is fragile. The hard-coded literal is the one thing standing between callers and a correct message.

What I want is a second public entry point that takes the encoding name as a plain string. The existing one-argument method should become a thin delegate that passes the default. The string lives in one public constant, `DEFAULT_ENCODING`, set to "UTF-8". Callers can then refer to the default explicitly, and the literal no longer sits alone inside the method body. The marshalling body moves into the two-argument method unchanged, except that `setEncoding` receives the resolved name instead of the literal.

I considered a static setter that changes the encoding for the whole utility. The class holds no other mutable state, and a global switch would make one caller's choice leak into every other thread that builds messages. A per-call argument keeps the method pure and matches how the rest of the class works, taking everything as parameters. I also considered encoding to bytes inside the method and returning a `byte[]`. That changes the return type that existing code and the round-trip with `xml2Object` depend on, so the string return stays. The javadoc makes clear that the caller is still responsible for turning the string into bytes in the declared charset.

Input handling needs care. A null or blank encoding falls back to `DEFAULT_ENCODING`. Callers that read the encoding from configuration then get the old behaviour when the setting is absent, instead of an exception or a declaration with an empty name. A non-blank name is trimmed, so a value with stray spaces still resolves.

A name the JVM does not know is worse than a missing one. Castor would probably write it into the declaration without complaint, and the failure would only show up at the receiver. I check the resolved name with `java.nio.charset.Charset.isSupported` and throw `IllegalArgumentException` naming the bad value when it returns false. `isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names. Either way the caller gets an `IllegalArgumentException`. That needs one new import, `java.nio.charset.Charset`, next to the existing `java.io` imports.

The validation sits before the `try` block rather than inside it. Inside the `try`, the generic `catch (Exception e)` would log the problem as a marshalling error and rethrow it. The exception type would be preserved, but a caller mistake would be reported as if marshalling had failed. Placing the check up front also means no `StringWriter` or `Marshaller` is created for a call that cannot succeed. The existing debug message at the start of the method stays as it is, before the check.

Here is an example under the present lines. `object2XmlStr(card)` yields a document whose declaration names UTF-8, and there is no way to get anything else. Under the new lines, `object2XmlStr(card)` delegates with "UTF-8" and yields the same string as before. `object2XmlStr(card, "GBK")` yields a document whose declaration names GBK, with an otherwise identical body. `object2XmlStr(card, "  GBK ")` behaves the same after trimming, and `object2XmlStr(card, null)` behaves like the one-argument call. `object2XmlStr(card, "no-such-charset")` throws `IllegalArgumentException` before marshalling starts.

The existing test converts a card to XML with the one-argument method and reads it back with `xml2Object(TsnCard.class, xml)`. That path is untouched: the one-argument signature, its return type and its output all stay as they are. The parsing side reads from a `StringReader`, which supplies characters rather than bytes. The parser therefore probably ignores the declared encoding when building the object. A GBK-declared string produced by the new method should still round-trip through `xml2Object` in memory, which is worth pinning down in a test rather than assuming.

Nothing else in the class has to change. `xml2Object` consumes strings and does not care which encoding they declare. The `finally` block that closes the writer stays as it is. The exception logging in the `catch` also stays; it now simply belongs to the two-argument method. The one-argument method keeps its `throws Exception` clause, so existing callers compile unchanged.

I keep the constant public because a caller that wants to log or compare against the default should not have to retype the literal. Its value is the exact string the old code passed, so the default output is unchanged. The class-level description gains a line saying that the declared encoding defaults to UTF-8 and can be chosen by the caller, so the comment stays accurate.

Tests should pin down several things. First, the one-argument output is identical to the two-argument output with "UTF-8" and with null. Second, passing "GBK" puts GBK, and not UTF-8, into the declaration. Third, a blank string falls back to the default. Fourth, an unknown name raises `IllegalArgumentException`, and a name with illegal characters does too. Finally, a GBK-declared string still parses back through `xml2Object` into an equal card, so callers can rely on the round trip while they handle byte conversion at the transport layer.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,16 +15,52 @@
 
 /**
  * @Describe 报文解析工具类
+ * 生成报文时XML声明中的编码默认为UTF-8，也可由调用方指定
  */
 public class TsnCommonUtil
 {
     private static final transient Log log = LogFactory.getLog(TsnCommonUtil.class);
 
+    /** 生成报文时XML声明的默认编码 */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * 将对象转换为报文，XML声明中的编码为UTF-8
+     */
     public static String object2XmlStr(Object obj) throws Exception
+    {
+        return object2XmlStr(obj, DEFAULT_ENCODING);
+    }
+
+    /**
+     * 将对象转换为报文
+     *
+     * @param obj 待转换的对象
+     * @param encoding XML声明中写入的编码名称，为空时使用UTF-8；
+     *        返回值仍为字符串，调用方需按该编码转换为字节后再发送
+     * @return 报文字符串
+     * @throws IllegalArgumentException 编码名称非法或当前环境不支持时抛出
+     */
+    public static String object2XmlStr(Object obj, String encoding) throws Exception
     {
         if (log.isDebugEnabled())
         {
             log.debug("" + obj + ") - start");
+        }
+
+        String declaredEncoding = encoding;
+        if (null == declaredEncoding || declaredEncoding.trim().length() == 0)
+        {
+            declaredEncoding = DEFAULT_ENCODING;
+        }
+        else
+        {
+            declaredEncoding = declaredEncoding.trim();
+        }
+
+        if (!Charset.isSupported(declaredEncoding))
+        {
+            throw new IllegalArgumentException("TsnCommonUtil - unsupported encoding:" + declaredEncoding);
         }
         
         StringWriter sw = null;
@@ -33,7 +70,7 @@
         {
             sw = new StringWriter();
             marshaller = new Marshaller(sw);
-            marshaller.setEncoding("UTF-8");
+            marshaller.setEncoding(declaredEncoding);
             marshaller.marshal(obj);
 
             final String returnString = sw.toString();
